The two focus listeners for the withdrawal amount fields each spell out the same empty-field check and message, once for the plain form and once for the crypto form. Keep that rule in one place so the forms cannot drift apart, with behaviour unchanged.

PasswordFocusListener and AmountFocusListener implement one rule. When the amount field loses focus and its text is null or empty, the message view gets dispensing_field_no_empty and becomes visible. The only real difference is which views they touch: the first uses etWdAmount and tvAmountMsg directly on the binding, the second uses the views of the same names under cryptoMiddle. Anyone who changes the condition or the string has to remember both bodies, and forgetting one would make the two forms behave differently.

I move the rule into a private top-level function that takes hasFocus, the amount view and the message view. Merging the two listeners into one class would also remove the repetition, but DispensingSendFragment constructs both by name with only the binding, so the classes and their constructors stay as they are. Passing the two views suits this better than passing the binding with a flag for the crypto form, because the function then needs no knowledge of the layout. Both parameters are TextView, which needs an import. The amount fields are probably EditText, which is a TextView, so reading text works for them too.

One detail differs: the string is now looked up through the message view's own context instead of binding.root.context. The message view belongs to the same inflated layout, so its context should resolve the same resource to the same text.

Suppose the crypto field is empty and loses focus. Today AmountFocusListener sets the text on cryptoMiddle.tvAmountMsg and shows it, and the shared function does the same with the views it receives. With "500" in the field, or when the field gains focus, the condition is false before and after, so the message view is left alone. A test should cover these three cases for each listener, and should check that leaving one form's field empty changes only that form's message view, since swapped arguments are the likeliest mistake here.

@@ -1,6 +1,7 @@
 package bbin.mobile.ui.fragment.withdrawal
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -58,23 +59,25 @@
     }
 }
 
+/** Shows in [message] that [amount] must be filled, once it has lost the focus while empty. */
+private fun showMessageIfLeftEmpty(hasFocus: Boolean, amount: TextView, message: TextView) {
+    if (!hasFocus && amount.text.isNullOrEmpty()) {
+        message.text = message.context.getString(R.string.dispensing_field_no_empty)
+        message.visibility = View.VISIBLE
+    }
+}
+
 /** An amount field left empty shows that it must be filled. */
 class PasswordFocusListener(private val binding: FragmentDispensingSendBinding) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus && binding.etWdAmount.text.isNullOrEmpty()) {
-            binding.tvAmountMsg.text = binding.root.context.getString(R.string.dispensing_field_no_empty)
-            binding.tvAmountMsg.visibility = View.VISIBLE
-        }
+        showMessageIfLeftEmpty(hasFocus, binding.etWdAmount, binding.tvAmountMsg)
     }
 }
 
 /** The crypto amount field left empty shows that it must be filled. */
 class AmountFocusListener(private val binding: FragmentDispensingSendBinding) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus && binding.cryptoMiddle.etWdAmount.text.isNullOrEmpty()) {
-            binding.cryptoMiddle.tvAmountMsg.text = binding.root.context.getString(R.string.dispensing_field_no_empty)
-            binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-        }
+        showMessageIfLeftEmpty(hasFocus, binding.cryptoMiddle.etWdAmount, binding.cryptoMiddle.tvAmountMsg)
     }
 }
 
